PlayServicesLocationUtils only behaves when its calls arrive in one exact order. Before initialize has run, isGpsEnabled says false even with GPS on, and asking for the last location or starting or stopping updates throws. Stopping or requesting updates before any start hands the client a null callback. Starting again with another callback leaves the earlier one registered, so it keeps using the battery. Calls that come early, late or twice should do the sensible thing: a true GPS answer, a harmless stop, a logged no-op request, and one active callback. Callers using today's order should notice nothing.

The object keeps one client, one stored callback and one request for the whole process, and its own header states the condition for using it: initialize must run first, because fusedLocationClient is lateinit and touching it earlier throws UninitializedPropertyAccessException. MainActivity calls initialize, so the usual path is fine. Everything else that uses the client or the manager depends on that having happened, and the updates depend on start and stop coming in neat pairs. I want the functions to cope when that is not so.

The clearest wrong answer is in isGpsEnabled. When locationManager is null, it fetches a manager, stores it and returns false without asking the manager anything. The comment there admits that this holds even if GPS is on. With GPS on and no earlier initialize, the first call gives false and the second gives true, though nothing on the device has changed. ForecastTodayFragment branches on this result, so a wrong false probably sends the user towards a settings prompt they do not need.

The start, stop and last-location functions have the same root cause in a louder form. All three receive an activity, which is exactly what initialize needs, yet they go straight to the lateinit client. The information needed to recover is already in their parameters, so throwing helps nobody. I add one private helper that checks whether the client is set and runs initialize only if it is not, and I call it at the top of each function that is given an activity and needs the client or the manager.

I prefer this to calling initialize unconditionally in each place. That would build a new client on every start, stop and GPS check, which is wasteful and changes what happens on the ordinary path. Checking only the client is enough, because initialize also sets locationManager, and isGpsEnabled no longer fills that field on its own. The two therefore become available together.

In isGpsEnabled the helper replaces the whole let and run construction. After it has run, the manager is asked directly for GPS_PROVIDER. The field is still declared nullable, so a fallback of false remains for the type's sake, but a fresh process no longer reaches it by way of a first call. With GPS on and no earlier initialize, the first call now gives true; with GPS off it gives false, this time because the manager says so.

Stopping has a second gap besides initialisation. stopLocationUpdates removes the caller's callback if there is one and then always passes mLocationCallback to the client. If nothing has been started, that field is null. Take a call with a caller's callback A and no earlier start: the present lines remove A and then call removeLocationUpdates with null, which the client probably rejects with an exception. The fragment guards its own callback against null before stopping, but that says nothing about the stored one. With the new lines A is removed, the stored callback is skipped because there is none, and the function returns normally.

Starting twice is the quieter problem. initializeLocationUpdates creates a default callback, which overwrites mLocationCallback, and then puts the caller's in its place if one is given. Whatever was stored before is forgotten without being unregistered. If a first start uses A and a second uses B, both stay registered with the client while the object only knows B. A later stop that passes B removes B twice and never touches A, so location work goes on for a callback the object can no longer reach.

So before the default callback is created, I look at the stored one and remove it from the client unless it is the same instance as the callback being passed in. In the example, A is removed and then B is requested. If the caller passes null, the new default callback is always a fresh object, so any earlier one is removed, which is right too. When A is started again with A, I leave it alone, since the client replaces the earlier request for a callback that is requested again, and removing it first would only open a needless gap.

The order matters here: the removal has to read mLocationCallback before createLocationCallback overwrites it. Holding a list of all callbacks would be the other route, but the header describes a single shared callback, and a list would turn the object into something it does not claim to be. Replacing the old one matches the existing design.

requestLocationUpdates is public and takes no activity, so it cannot initialise anything. Called before any start, it touches the missing client and throws, or, if initialize has run, passes a null request and a null callback; its catch handles only SecurityException. I read both fields into locals, log and return if either is missing, and pass the non-null locals on otherwise. A stored callback implies that initializeLocationUpdates has passed through the helper, so past that check the client is certain to be set. Logging suits this function, which already treats a missing permission the same way.

I considered clearing mLocationCallback in stopLocationUpdates, which would make a later start skip a redundant removal. I decide against it, because calling requestLocationUpdates after a stop registers the stored callback again today, and clearing the field would silently turn that into a no-op. Removing a callback that is already gone is harmless, and the present stop already does it when the caller's callback is also the stored one. The comments need to follow: the header's warning about the exception stops being true, and so does the remark in isGpsEnabled about the first call.

Tests should use a fake or mocked client and pin each order down. The first isGpsEnabled call reports the manager's state in both directions. A stop with no start removes only the callback it was given and never passes null. Starting A and then B removes A once and requests B, while starting A twice removes nothing. A request before any start reaches no client, and a request after a stop still registers the stored callback. One more case should check that an initialize done beforehand is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider in a process-wide singleton whose latitude and longitude
  * fields are written either by a one-shot last-location query or by periodic updates. initialize
- * must run first, because fusedLocationClient is lateinit and any earlier call that touches it
- * throws UninitializedPropertyAccessException. initializeLocationUpdates builds a callback and a
- * request, then starts updates, and stopLocationUpdates removes them again.
+ * normally runs first, and the functions that are given an activity and need the client or the
+ * location manager run it themselves when it has not run yet. initializeLocationUpdates removes
+ * an earlier callback, builds a callback and a request, then starts updates, and
+ * stopLocationUpdates removes them again.
  * showLocationSettingsRequest checks the device's location settings and, when they can be
  * resolved, starts a resolution dialog on the given activity. Because this is an object, all
  * callers share one client, one callback and one pair of coordinates.
@@ -59,6 +60,18 @@
     var longitude: Double = 0.0
 
     /**
+     * Runs initialize only when it has not run yet, so that an early call still finds the client
+     * and the location manager, and a later one keeps those already set.
+     */
+    private fun ensureInitialized(activity: Activity) {
+
+        if (!::fusedLocationClient.isInitialized) {
+            initialize(activity)
+        }
+
+    }
+
+    /**
      * Also sets locationManager, which isGpsEnabled reads.
      */
     fun initialize(activity: Activity) {
@@ -72,6 +85,17 @@
         activity: Activity,
         locationCallback: LocationCallback?
     ) {
+
+        ensureInitialized(activity)
+
+        // The callback of an earlier start is about to be forgotten, so it is unregistered here,
+        // or nothing could stop it later. The same callback started again is left alone, because
+        // the new request replaces its old one.
+        mLocationCallback?.let { previousCallback ->
+            if (previousCallback !== locationCallback) {
+                fusedLocationClient.removeLocationUpdates(previousCallback)
+            }
+        }
 
         // The default callback is created first and is replaced when the caller supplies one. In
         // that case this object's fields are not updated by the updates. Reversing the order would
@@ -126,6 +150,8 @@
     @SuppressLint("MissingPermission")
     fun getLastLocation(activity: Activity) {
 
+        ensureInitialized(activity)
+
         fusedLocationClient.lastLocation
             .addOnCompleteListener(object : OnCompleteListener<Location> {
 
@@ -156,15 +182,26 @@
 
     }
 
+    /**
+     * Requests updates with the stored request and callback, also after stopLocationUpdates.
+     * Before the first initializeLocationUpdates there is neither, and the call is only logged.
+     */
     fun requestLocationUpdates() {
+
+        val locationRequest = mLocationRequest
+        val locationCallback = mLocationCallback
+        if (locationRequest == null || locationCallback == null) {
+            Log.d("PlayServicesLocationUt", "requestLocationUpdates: updates not initialized")
+            return
+        }
 
         try {
 
             // Looper.myLooper() delivers callbacks on the calling thread's looper. A
             // SecurityException from missing permission is only logged, so no updates start.
             fusedLocationClient.requestLocationUpdates(
-                mLocationRequest,
-                mLocationCallback,
+                locationRequest,
+                locationCallback,
                 Looper.myLooper()
             )
 
@@ -175,30 +212,30 @@
     }
 
     /**
-     * Removes the caller's callback if one is given, then the stored one. The completion listener
-     * is tied to the activity's lifecycle and does nothing.
+     * Removes the caller's callback if one is given, then the stored one if updates were ever
+     * started. The stored one is kept, so requestLocationUpdates can register it again. The
+     * completion listener is tied to the activity's lifecycle and does nothing.
      */
     fun stopLocationUpdates(activity: Activity, locationCallback: LocationCallback?) {
+        ensureInitialized(activity)
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
-        fusedLocationClient.removeLocationUpdates(mLocationCallback).addOnCompleteListener(
-            activity,
-            OnCompleteListener {
-            }
-        )
+        mLocationCallback?.let { storedCallback ->
+            fusedLocationClient.removeLocationUpdates(storedCallback).addOnCompleteListener(
+                activity,
+                OnCompleteListener {
+                }
+            )
+        }
     }
 
     @SuppressWarnings("all")
     fun isGpsEnabled(activity: Activity): Boolean {
-        // When no manager is set yet, it fetches one for later calls but returns false for this
-        // call, even if GPS is on.
-        locationManager?.let {
-            return it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } ?: run {
-            locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return false
-        }
+        // When no manager is set yet, this fetches one first, so even the first call reports the
+        // real GPS state.
+        ensureInitialized(activity)
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
     }
 
     fun showLocationSettingsRequest(activity: Activity) {
